The language screen has no direct way to tell which entry in the language list matches the saved choice. It has to compare codes itself, and it can confuse simplified and traditional Chinese because both share "zh". The utilities should report the saved choice's position in the option list.

Today `getLanguageOptions` builds a fixed list that starts with "auto", and `applySavedLanguage` reads the "language" and "country" preferences to apply them. Nothing links those two: no call returns which list entry the saved preferences stand for. The only position-like method, `getLanguagePosition`, reads the live configuration locale and maps it to numbers that belong to another component's table, not to this list. A settings screen that wants to highlight the current row therefore has to match codes on its own. A match on the code alone is wrong for Chinese, where "zh" appears twice and only the "TW" country tells the entries apart.

I will add a static lookup next to `getLanguageOptions`. It reads the same two preferences through `PrefsHelper.getString3` and walks the list. It returns the first entry whose code and country both match, comparing the country case-insensitively and treating a null country as "". Reading the preferences is better than reading the configuration locale, because under "auto" the configuration holds the system locale and would point at a concrete language rather than the "auto" row the user picked.

Some edge cases need care. An empty saved language means the same as "auto" in `applySavedLanguage`, so it gives 0, the "auto" row. A saved pair whose code exists but whose country matches no entry, such as "zh" with "CN", falls back to the first entry with that code, here 2, rather than to "auto". An unknown code gives 0. For example, saved "zh" and "TW" gives 3, saved "zh" with an empty country gives 2, and saved "de" gives 12. Before this change none of these answers could be had from the class. `getLanguagePosition` with a zh_TW locale still gives 1, as it did, because nothing existing changes.

The file's header comment lists what the class offers, so I will extend it to mention the new lookup. A test should pin the "zh"/"TW" versus "zh"/"" split, the empty-language case giving 0, and the country fallback.

@@ -2,7 +2,8 @@
  * Applies and describes the app's UI language. applySavedLanguage reads the saved language and
  * country through PrefsHelper and passes them to setLocale, which rewrites the locale of the
  * context's resource configuration; the value "auto" means leave the system locale alone.
- * getLanguageOptions lists the selectable choices. getLanguageIconRes and getLanguagePosition read
+ * getLanguageOptions lists the selectable choices, and getSavedLanguageIndex finds the saved choice
+ * among them by code and country. getLanguageIconRes and getLanguagePosition read
  * the locale now in the configuration and map it to a drawable or a position number.
  */
 package app.util;
@@ -196,6 +197,36 @@
         return options;
     }
 
+    /**
+     * 返回已保存语言在 getLanguageOptions 中的位置，code 与 country 都匹配优先，
+     * 否则取同 code 的第一项；未保存或未知时返回 0（auto）
+     */
+    public static int getSavedLanguageIndex() {
+        String language = PrefsHelper.getString3("language");
+        String country = PrefsHelper.getString3("country");
+        if (TextUtils.isEmpty(language)) {
+            return 0;
+        }
+        if (country == null) {
+            country = "";
+        }
+        ArrayList<LanguageOption> options = getLanguageOptions();
+        int fallback = -1;
+        for (int i = 0; i < options.size(); i++) {
+            LanguageOption option = options.get(i);
+            if (!option.code.equals(language)) {
+                continue;
+            }
+            if (option.country.equalsIgnoreCase(country)) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback < 0 ? 0 : fallback;
+    }
+
     public static String getCurrentLanguage(Context context) {
         // Reads the language of the locale now in the context's resource configuration, which
         // setLocale may have replaced.
